Rendering a template decodes every image file at full resolution, even though the views show them much smaller: an icon takes a third of the template height, and group images share the width. Large creatives therefore cost megabytes of memory and extra decode time on every render. Images should be decoded only about as large as their views need, with the same success and failure behaviour as today.

Today render collects the paths (the icon for the icon kind, the image list otherwise) and calls BitmapFactory.decodeFile(path) on each. That allocates the full pixel grid of every file, and this happens before the old content is cleared. The sizes the images end up in are known, though. The icon and small kinds show a square of size.getHeight() / 3, the image kind uses the full height, and the group kind uses half of it with the width split by weight. Everything above those sizes is decoded only to be scaled down by the ImageView.

I plan to compute a target width and height before the decode loop and pass them to a small decode helper. The helper first reads only the bounds with inJustDecodeBounds. It then picks the largest power of two for inSampleSize that keeps both decoded sides at least as big as the targets. CENTER_CROP fills the view, so a bitmap no smaller than the view on either side stays sharp. For the square kinds the target is the square side. For the image and group kinds the view width is not known before layout, so I take the screen width from the display metrics and divide it by the number of images. The image kind then aims at the full screen width, and each group image at its share. I prefer inSampleSize over decoding fully and calling Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

Failure must behave as before. When the bounds pass reports a width or height of zero or less, the file is unreadable, so the helper returns null without a second pass. Render then fails with RENDER_IMAGE_FAILED, as a null from decodeFile did before. The empty and null path check stays in front of the helper. If the template height is below 3, the icon target becomes 0. In that case I skip the sampling loop and decode at sample 1 rather than loop on a zero target. The local flag for the row kinds needs a name other than row, since both layout branches later declare a LinearLayout named row inside the same method.

Take a 1080×1920 icon in a template 300 px high, so the target is 100×100. Today it decodes to 1080×1920, about 8.3 MB at four bytes per pixel. With the new lines the sample grows while both halves stay at or above 100: at 8 the bitmap is 135×240, and 16 would give 67 wide, so the bitmap is 135×240, about 130 KB. Now take three 1200×800 group images on a 1080 px wide screen with the same height. The target is 360×150. Sample 2 gives 600×400, and 4 would give 300 wide, so each image decodes at 600×400 instead of 1200×800.

A test should decode a large file for each kind and check that the bitmap sides are never below the targets and that they shrink by powers of two. It should also check that an undecodable file still ends in onRenderFail with RENDER_IMAGE_FAILED, and that a tiny image is not sampled at all.

@@ -151,13 +151,19 @@
             paths.addAll(data.getImages());
             texts.addAll(data.getImageTexts());
         }
+        // Each image is decoded only about as large as its view: a square a third of the height
+        // for the icon and small kinds, the full height for the image kind and half of it for the
+        // group kind, which shares the screen width between its images.
+        boolean iconRow = kind == KIND_ICON || kind == KIND_SMALL;
+        int targetHeight = iconRow ? size.getHeight() / 3 : kind == KIND_IMAGE ? size.getHeight() : size.getHeight() / 2;
+        int targetWidth = iconRow ? targetHeight : context.getResources().getDisplayMetrics().widthPixels / Math.max(1, paths.size());
         // Every bitmap is decoded before the root is cleared, so a failed render leaves the
         // previous content on screen.
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String path : paths) {
             // A null or empty path counts as unreadable, just like a file that BitmapFactory
             // cannot decode.
-            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : decode(path, targetWidth, targetHeight);
             if (bitmap == null) {
                 fail(RENDER_IMAGE_FAILED);
                 return;
@@ -312,6 +318,29 @@
         return link;
     }
 
+    /**
+     * Decodes the file scaled down by the largest power of two that keeps both sides at least the
+     * requested size. The bounds are read first, so the full-size pixels are never allocated.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decode(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private ImageView image(Bitmap bitmap, String text) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
